When a match has no top scorers yet, the widget still takes up a row. That row shows whatever the five player slots held before: the scorers of an earlier widget, or the layout's own defaults. This misleads users, because old names and goals look current. A widget whose scorer table is missing or empty should give no row at all, including its see-all area, and the row should return once scorers arrive. The five slots should also share one set of binding rules instead of five copies. Tables with entries must look and behave as they do now.

The fault starts in getItemCount, which only asks whether item is null. A widget object whose table is null or empty still counts as one row, so the RecyclerView creates or reuses a ViewHolder and binds it. The adapter therefore promises a row of scorers at a moment when it has no scorer to put in it.

The binding side then makes this worse. setBinding returns at once when scorers.table.isNullOrEmpty() is true, before it touches any view. A fresh row keeps the visibility its layout gives the slots, and a reused row keeps the texts, icons and click listeners of the previous bind. The comment above that return already admits that slots keep whatever an earlier bind left them with.

Take a concrete sequence. The first widget has five entries, so all five slots are filled and visible. Then setItems receives a widget with an empty table. It is not null, so it is stored and notifyDataSetChanged runs. Today getItemCount answers 1, setBinding returns early, and if the same ViewHolder is reused the five old scorers stay on screen. Tapping a name still opens the old player. With the new count the answer is 0, so the row goes away.

I considered leaving the count alone and only hiding all five slots when the table is empty. That removes the stale names, but it leaves a row with a see-all area and no players. A widget with nothing to say is better absent, and the adapter already has a way to express that: it reports 0 before any widget is set. Using item?.table.isNullOrEmpty() in getItemCount extends the same answer to a missing table and an empty one.

The null rule in setItems should not change. A null argument is ignored there, so a widget that is already shown stays on screen. That differs from a non-null widget with an empty table, which is real information about the match. I extend the comment in setItems to spell out the distinction, because the two cases now have opposite effects on the row and a reader could easily confuse them.

The other half of the work is the five copies. Each slot sets visibility, ranking, goals, name, a click listener and a team icon, and the copies differ only in the digit of the view names, the index and the size comparison. The first slot also differs in having no size check, because it leans on the early return. If I only removed that return, scorersTable[0] would fail on an empty list, so the first slot has to follow the same rule as the others anyway.

I therefore want one private function, bindSlot, that takes the widget, an index and the five views of a slot. It looks up the entry with getOrNull(index). When there is none it sets the slot to GONE and returns; otherwise it makes the slot visible and fills it. setBinding then calls it five times with indices 0 to 4, which keeps the limit of five slots and the order of the views obvious.

Passing the widget and an index, instead of the entry itself, is deliberate. These lines never name the type of a table entry; they only let Kotlin infer it from scorers.table. Doing the lookup inside the function keeps that inference and avoids an import for a type I would otherwise have to go and look up. It also puts the decision between showing and hiding in one place, next to the code that fills the slot.

The view parameters do need types. The slot itself is only used for its visibility, so View is enough. Ranking, goals and name take text, so TextView fits, and the icon becomes an ImageView. The last one is an inference from its being passed to ImageLoader.loadTeamImageBySport, so the layout and the loader's parameter type should be checked when this compiles. Both widget classes come from the Android platform and need two imports.

For tables with entries the outcome has to match today's. With three entries, the present code fills slot 1 unconditionally, passes size > 1 and size > 2, and fails size > 3 and size > 4, so slots 4 and 5 are GONE. Under the new lines indices 0, 1 and 2 find an entry, while 3 and 4 give null and hide their slots. With seven entries both versions show the first five and never read the last two.

The click behaviour needs the same care. Each listener captures the entry of the current bind, and in bindSlot the local player is captured in the same way, so a rebind replaces the listener with one for the new scorer of that slot. The navigation still receives a Player built by getPlayer from the id and participantName, along with the "match_detail_info_widget" string. The icon call keeps the sport id, the nullable team id and the true flag.

Without the early return, setBinding also reaches the see-all listener when it is handed null or an empty table. Through the adapter this does not arise, because a count of 0 means no row gets bound. If something called setBinding directly with such a widget, it would now hide all five slots and attach the see-all listener instead of leaving old content in place, which I consider the safer result.

Callers should need no adjustment. MatchDetailChildInfoFragment constructs the adapter with itself as the only argument, and ClickDispatcher refers to WidgetTopScorersAdapter.ViewHolder by name, so the constructor, the nested class name and the signature of setBinding all have to stay as they are. What still has to be checked is whether any screen relies on this adapter always having a row once a widget is set; I think that is unlikely, since 0 is already a normal answer before the first widget.

Tests should pin the count first: 0 before any widget, 0 for a null table, 0 for an empty one, 1 for one entry, and 1 followed by 0 when an empty widget replaces a filled one. A null passed after a filled widget must leave the count at 1. On the binding side, tables of one, three, five and seven entries should show one, three, five and five slots. Rebinding from five entries to two should hide slots 3 to 5, and tapping the first name should open the new first scorer.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's top scorers as one list row holding up to five fixed player slots. setItems
- * stores a non-null WidgetTopScorers and refreshes. onBindViewHolder passes it to
+ * stores a non-null WidgetTopScorers and refreshes, and the row exists only while that widget's
+ * table has entries. onBindViewHolder passes the widget to
  * ViewHolder.setBinding, which fills the first five table entries into the player1 to player5
  * views and hides the slots with no entry. Each bind also links player names to the player detail
  * screen, and links the see-all area to an EventBus event that switches the match detail tab.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.data.models.api.main.Player
 import com.taltanix.bw.data.models.widget.WidgetTopScorers
@@ -26,10 +29,10 @@
 class WidgetTopScorersAdapter(private val sportInterface: SportInterface) : ListItemBase() {
 
     /**
-     * The count is 0 until a non-null widget has been set, then 1, because the whole scorer list
-     * renders inside a single row.
+     * The count is 0 while there is no widget or its table has no entries, and otherwise 1, because
+     * the whole scorer list renders inside a single row.
      */
-    override fun getItemCount() = if (item == null) 0 else 1
+    override fun getItemCount() = if (item?.table.isNullOrEmpty()) 0 else 1
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).setBinding(item)
@@ -44,7 +47,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(item: WidgetTopScorers?) {
         // A null argument is ignored, so a widget that is already shown stays on screen instead of
-        // being cleared.
+        // being cleared. A widget with an empty table is stored, though, and that removes the row.
         if (item != null) {
             this.item = item
             notifyDataSetChanged()
@@ -69,84 +72,47 @@
             playerName = name
         }
 
-        fun setBinding(scorers: WidgetTopScorers?) {
-            // This returns before touching any view, so with an empty table the slots keep
-            // whatever visibility the layout or an earlier bind left them with.
-            if (scorers == null || scorers.table.isNullOrEmpty()) return
+        // This fills one slot from the table entry at the given index, or hides the slot when the
+        // table has no such entry.
+        private fun bindSlot(
+            scorers: WidgetTopScorers?,
+            index: Int,
+            slot: View,
+            ranking: TextView,
+            goals: TextView,
+            name: TextView,
+            icon: ImageView
+        ) {
+            val player = scorers?.table?.getOrNull(index)
+            if (player == null) {
+                slot.visibility = View.GONE
+                return
+            }
 
-            val scorersTable = scorers.table
-
-            // The first slot is filled without a size check because the guard above ensures at
-            // least one entry.
-            val player1 = scorersTable[0]
-
-            binding.player1.visibility = View.VISIBLE
-            binding.player1Ranking.text = player1.ranking
-            binding.player1Goals.text = player1.goals
-            binding.player1Name.text = player1.participantName
-            binding.player1Name.setOnClickListener {
+            slot.visibility = View.VISIBLE
+            ranking.text = player.ranking
+            goals.text = player.goals
+            name.text = player.participantName
+            name.setOnClickListener {
                 // The listener captures this bind's entry, so a rebind replaces it with the new
-                // first scorer.
-                AppNavigator.showPlayerDetail(getPlayer(player1.id, player1.participantName), "match_detail_info_widget")
+                // scorer of this slot.
+                AppNavigator.showPlayerDetail(getPlayer(player.id, player.participantName), "match_detail_info_widget")
             }
             // The crest is chosen by sport id and team id, and a missing team passes a null id to
             // the loader.
-            ImageLoader.loadTeamImageBySport(binding.player1Icon, sportInterface.sport.id, player1.team?.teamId, true)
+            ImageLoader.loadTeamImageBySport(icon, sportInterface.sport.id, player.team?.teamId, true)
+        }
 
-            // Slots 2 to 5 each appear only when the table has more entries than the slot's index,
-            // and are otherwise set to GONE; for example, a table of 3 shows slots 1 to 3 and
-            // hides 4 and 5, and entries after the fifth are never displayed.
-            if (scorersTable.size > 1) {
-                val player2 = scorersTable[1]
-
-                binding.player2.visibility = View.VISIBLE
-                binding.player2Ranking.text = player2.ranking
-                binding.player2Goals.text = player2.goals
-                binding.player2Name.text = player2.participantName
-                binding.player2Name.setOnClickListener {
-                    AppNavigator.showPlayerDetail(getPlayer(player2.id, player2.participantName), "match_detail_info_widget")
-                }
-                ImageLoader.loadTeamImageBySport(binding.player2Icon, sportInterface.sport.id, player2.team?.teamId, true)
-            } else binding.player2.visibility = View.GONE
-
-            if (scorersTable.size > 2) {
-                val player3 = scorersTable[2]
-
-                binding.player3.visibility = View.VISIBLE
-                binding.player3Ranking.text = player3.ranking
-                binding.player3Goals.text = player3.goals
-                binding.player3Name.text = player3.participantName
-                binding.player3Name.setOnClickListener {
-                    AppNavigator.showPlayerDetail(getPlayer(player3.id, player3.participantName), "match_detail_info_widget")
-                }
-                ImageLoader.loadTeamImageBySport(binding.player3Icon, sportInterface.sport.id, player3.team?.teamId, true)
-            } else binding.player3.visibility = View.GONE
-
-            if (scorersTable.size > 3) {
-                val player4 = scorersTable[3]
-
-                binding.player4.visibility = View.VISIBLE
-                binding.player4Ranking.text = player4.ranking
-                binding.player4Goals.text = player4.goals
-                binding.player4Name.text = player4.participantName
-                binding.player4Name.setOnClickListener {
-                    AppNavigator.showPlayerDetail(getPlayer(player4.id, player4.participantName), "match_detail_info_widget")
-                }
-                ImageLoader.loadTeamImageBySport(binding.player4Icon, sportInterface.sport.id, player4.team?.teamId, true)
-            } else binding.player4.visibility = View.GONE
-
-            if (scorersTable.size > 4) {
-                val player5 = scorersTable[4]
-
-                binding.player5.visibility = View.VISIBLE
-                binding.player5Ranking.text = player5.ranking
-                binding.player5Goals.text = player5.goals
-                binding.player5Name.text = player5.participantName
-                binding.player5Name.setOnClickListener {
-                    AppNavigator.showPlayerDetail(getPlayer(player5.id, player5.participantName), "match_detail_info_widget")
-                }
-                ImageLoader.loadTeamImageBySport(binding.player5Icon, sportInterface.sport.id, player5.team?.teamId, true)
-            } else binding.player5.visibility = View.GONE
+        fun setBinding(scorers: WidgetTopScorers?) {
+            // For example, a table of 3 shows slots 1 to 3 and hides 4 and 5, and entries after the
+            // fifth are never displayed.
+            with(binding) {
+                bindSlot(scorers, 0, player1, player1Ranking, player1Goals, player1Name, player1Icon)
+                bindSlot(scorers, 1, player2, player2Ranking, player2Goals, player2Name, player2Icon)
+                bindSlot(scorers, 2, player3, player3Ranking, player3Goals, player3Name, player3Icon)
+                bindSlot(scorers, 3, player4, player4Ranking, player4Goals, player4Name, player4Icon)
+                bindSlot(scorers, 4, player5, player5Ranking, player5Goals, player5Name, player5Icon)
+            }
 
             // Switches the match detail to its top scorers tab
             binding.seeAllLayout.setOnClickListener {
